On API levels 26 and 27, the coroutine exception handler can throw while handling a coroutine exception. If the reflective pre-handler getter cannot be called, or throws when called, that failure escapes wrapped in a RuntimeException. It then happens again for every later exception, because the failing getter stays cached. Forwarding to the platform pre-handler is best-effort and should never make exception handling fail. A getter that fails once should be treated like a missing one: nothing is forwarded, and it is not called again.

Today `handleException` does real work only when the SDK level satisfies 26 <= sdk < 28. Inside that range it reads `_preHandler`. The field starts as `this`, so the first call looks up `getUncaughtExceptionPreHandler` on Thread. It keeps the result only if the method is public and static, and caches either the Method or null. Every call then runs `m.invoke(null)` whenever `m` is non-null. If that throws IllegalAccessException or InvocationTargetException, the catch block wraps it in a RuntimeException and throws it out of `handleException`.

That is the weak spot. The whole class is a bridge to the pre-handler, and the lookup side is already defensive: a missing or badly shaped getter becomes null and is never retried. The invoke side has none of that care. A getter that throws, for example because the platform's implementation fails internally, turns every coroutine exception into a second failure inside the exception handler. The Method stays cached, so the same failure repeats forever. The coroutines machinery probably reports a throwing handler as a fresh error, which hides or muddles the exception the handler was meant to deliver.

I want the invoke step to follow the same rule as the lookup. If the call fails for either checked reflection reason, nothing is forwarded for this exception. `_preHandler` is set to null, so later calls skip the getter entirely. That is exactly the state a failed lookup already produces, so no new sentinel is needed. The existing comment "When no getter was found the result is null, which fails instanceof, so nothing is forwarded" stays true, because `o` stays null after a failed invoke.

I could keep throwing and only stop retrying, but that still fails the first exception for no benefit to the caller. I could also catch Throwable around the whole block, but that would swallow failures of the pre-handler's own `uncaughtException`. That is the platform's real crash path, and its behaviour is not what this task is about. So only the reflective call is softened. The forwarding call keeps propagating whatever the pre-handler throws.

While I am reshaping this, the lookup and caching logic grows more state, so I move it into a private `preHandlerGetter` method. That method reads the field once, returns the cached value when it is not `this`, and otherwise does the same public-and-static check as now, caches the result and returns it. `handleException` is then left with the SDK check, obtaining the getter, calling it guardedly, and forwarding. The comment above `_preHandler` and the class header both describe what the field's values mean, so both need to say that null now also covers a getter that failed once. The comment about invoke failures propagating becomes false and is replaced.

Concurrency stays simple because the field is volatile and every value it holds is valid. Two threads may both do the first lookup, as they can today, and both write the same Method or null. One thread may set null after a failed invoke while another has already read the Method and invokes it once more. That second invoke is caught the same way and writes null again, which is harmless. IllegalArgumentException is not caught: the getter is static with no parameters and is called with none, so it cannot arise from argument mismatch.

Two examples. At SDK 27, suppose the getter exists and returns a handler h. Today and afterwards alike, h receives the current thread and the exception, and the Method stays cached. At SDK 27, suppose instead the getter throws. Today each call to `handleException` throws a RuntimeException wrapping an InvocationTargetException. Afterwards the first call forwards nothing and returns normally, `_preHandler` becomes null, and every later call skips the reflective call completely. At SDK 25 or 28 nothing changes: the range check still excludes both.

A test should run at SDK 27 with a getter that throws and assert three things: `handleException` returns normally, the getter is called exactly once across two exceptions, and nothing reaches any handler. It should also check that a working getter still forwards to the returned handler, and that a handler which throws from `uncaughtException` still propagates out of `handleException`.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, which it reaches through a reflective static getter on Thread;
  * on other levels it does nothing. The Method it finds, or null when the getter is absent, is
  * cached in a volatile field whose first value is the handler itself, marking that no lookup has
- * happened yet.
+ * happened yet. A getter that cannot be called or that throws is replaced by null in that field,
+ * so forwarding stops quietly instead of making the handling of an exception fail.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Cached pre-handler getter; "this" means it has not been looked up yet
+    // Cached pre-handler getter; "this" means it has not been looked up yet, and null means the
+    // getter is missing or has failed once and is no longer called
     private volatile Object _preHandler = this;
 
     @Override
@@ -27,32 +29,18 @@
         int sdk = Build.VERSION.SDK_INT;
         // Half-open range: sdk 27 runs the forwarding, while sdk 28 skips it.
         if (26 <= sdk && sdk < 28) {
-            Method m = null;
-            Object preHandlerValue = _preHandler;
-            if (preHandlerValue != this) {
-                m = (Method) preHandlerValue;
-            } else {
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    boolean isPublic = Modifier.isPublic(method.getModifiers());
-                    boolean isStatic = Modifier.isStatic(method.getModifiers());
-                    // The invoke(null) call below needs a static method, so a getter of any other
-                    // shape is treated as missing.
-                    m = isPublic && isStatic ? method : null;
-                } catch (Throwable t) {
-                    // getter not available on this platform
-                }
-                // A null result is cached too, so a failed lookup is not retried.
-                _preHandler = m;
-            }
+            Method m = preHandlerGetter();
 
             Thread.UncaughtExceptionHandler preHandler = null;
-            // Reflection failures from invoke propagate to the caller, wrapped unchecked.
-            Object o;
-            try {
-                o = m != null ? m.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            // A getter that cannot be called or that throws is treated as missing from then on,
+            // so handling the coroutine exception never fails because of the reflective call.
+            Object o = null;
+            if (m != null) {
+                try {
+                    o = m.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    _preHandler = null;
+                }
             }
             // When no getter was found the result is null, which fails instanceof, so nothing is
             // forwarded.
@@ -66,6 +54,28 @@
         }
     }
 
+    // Returns the cached getter, looking it up on first use; null when it is unavailable.
+    private Method preHandlerGetter() {
+        Object preHandlerValue = _preHandler;
+        if (preHandlerValue != this) {
+            return (Method) preHandlerValue;
+        }
+        Method m = null;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            boolean isPublic = Modifier.isPublic(method.getModifiers());
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            // The invoke(null) call needs a static method, so a getter of any other shape is
+            // treated as missing.
+            m = isPublic && isStatic ? method : null;
+        } catch (Throwable t) {
+            // getter not available on this platform
+        }
+        // A null result is cached too, so a failed lookup is not retried.
+        _preHandler = m;
+        return m;
+    }
+
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
